ToggleSettingsFunction is described as a two-argument function of a composer and a changed value, but the changed value is thrown away: every invoke hands `dd.a` the same fixed `ir.O(1)` result, whatever the caller supplies. A caller that needs its own changed flags to reach `dd.a` has no way to do so. Make it possible to opt in to keeping the caller's changed flags, merged with the existing fixed bit, when invoking.

Existing construction and invocation must behave exactly as they do today.

Today `invoke` casts the composer, calls `getClass()` on the `Integer` changed argument and ignores it. It then always computes `ir.O(1)` and passes that to `dd.a` after the sixteen captured fields. The cast-and-`getClass()` sequence only makes a `null` or non-`Integer` argument fail early. Whatever number the caller passes, the value reaching `dd.a` is identical. That contradicts the class's own description of a function of "the composer and a changed value". It also leaves callers who track their own flags with nothing to pass through.

I want this to be an opt-in, not a silent change. Existing code builds the object with the seventeen-argument constructor and calls `invoke(c, 0)`, and it must keep getting exactly what it gets today. So I keep that constructor with its signature unchanged. Its body becomes a delegation to a new constructor that takes one more `boolean`, passing `false`. The new constructor holds all the field assignments. It also stores the flag in a public final field, alongside the other captured values.

I considered putting the unused `mask` constructor argument to work instead of adding a flag. Nothing in `invoke` or in the `dd.a` call has a slot for a default mask, though. Giving it a meaning I cannot ground in these lines would be guesswork, so `mask` stays as it is. I also considered always forwarding the incoming value. That would change what every existing caller passes to `dd.a` whenever they supply anything other than 0 or 1, which is a behaviour change nobody asked for.

In `invoke` I replace the bare `getClass()` with `intValue()` on the cast `Integer`. A `null` still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`, so the failure modes stay the same, but the number is now available. The value given to `ir.O` becomes `incoming | 1` when forwarding is enabled and stays the literal `1` otherwise. OR-ing with 1 keeps the fixed bit the current code always sends, so the forwarded value is a superset of today's rather than a replacement. The comment above the `dd.a` call speaks of "the fixed ir.O(1) value". That is no longer true in every case, so I reword it to refer to the value computed just above.

Some examples with the default constructor. `invoke(c, 0)` passes `ir.O(1)`, as now. `invoke(c, 6)` also passes `ir.O(1)`, as now. With forwarding enabled, `invoke(c, 0)` passes `ir.O(0 | 1)`, which is `ir.O(1)`. `invoke(c, 6)` passes `ir.O(7)`, and `invoke(c, 5)` passes `ir.O(5)` since bit 1 is already set. What `ir.O` itself then does with that number is outside these lines. I only control its argument.

Tests should pin down three things. First, the seventeen-argument constructor leaves `forwardChanged` false and still returns `Unit.INSTANCE` from `invoke(c, 0)`; the existing assertion keeps covering that. Second, the new constructor stores the flag and copies every other argument except `mask` into the matching field. Third, a forwarding instance invoked with a non-zero changed value still returns `Unit.INSTANCE` and does not throw. Checking the exact value reaching `dd.a` would need a seam around `dd.a` that the test suite probably does not have yet, so that part may have to wait.

@@ -25,8 +25,15 @@
     public final jk0 layoutStyle;
     public final i71 brush;
     public final tk textMeasure;
+    // When true, invoke merges the caller's changed value into the flags given to ir.O
+    // instead of discarding it.
+    public final boolean forwardChanged;
 
     public ToggleSettingsFunction(String label, Function1 onValueChange, aj0 modifier, boolean enabled, boolean readOnly, kf1 textStyle, na0 interactionSource, ma0 shape, boolean hasIcon, int maxLines, int minLines, w81 contentPadding, Function1 onClick, jk0 layoutStyle, i71 brush, tk textMeasure, int mask) {
+        this(label, onValueChange, modifier, enabled, readOnly, textStyle, interactionSource, shape, hasIcon, maxLines, minLines, contentPadding, onClick, layoutStyle, brush, textMeasure, mask, false);
+    }
+
+    public ToggleSettingsFunction(String label, Function1 onValueChange, aj0 modifier, boolean enabled, boolean readOnly, kf1 textStyle, na0 interactionSource, ma0 shape, boolean hasIcon, int maxLines, int minLines, w81 contentPadding, Function1 onClick, jk0 layoutStyle, i71 brush, tk textMeasure, int mask, boolean forwardChanged) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -43,15 +50,18 @@
         this.layoutStyle = layoutStyle;
         this.brush = brush;
         this.textMeasure = textMeasure;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f30 composer = (f30) composerArg;
-        ((Integer) changedArg).getClass();
-        int changed = ir.O(1);
+        int incoming = ((Integer) changedArg).intValue();
+        // By default only the fixed 1 reaches ir.O; with forwardChanged the caller's value is
+        // kept as well, with the same bit always set.
+        int changed = ir.O(this.forwardChanged ? incoming | 1 : 1);
         // All sixteen fields are passed in declaration order, followed by the composer and the
-        // fixed ir.O(1) value.
+        // ir.O value computed above.
         dd.a(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.shape, this.hasIcon, this.maxLines, this.minLines, this.contentPadding, this.onClick, this.layoutStyle, this.brush, this.textMeasure, composer, changed);
         return Unit.INSTANCE;
     }
